Creating a VehicleRepository currently sets up all five backend services it can talk to, although most screens need only one or two of them. If a single service, such as the dealer one behind the finance calculator, has no configured address, the whole repository fails to construct, so unrelated features like driver management or vehicle files go down with it. A service should be set up only when a call first needs it, and a missing address should affect only the calls that depend on it. Existing functions, their results and the error text should stay the same.

VehicleRepository holds five service proxies: vehicleDataService, vehicleBusinessService, apiService, systemService and dealerService. Each one is a property whose initialiser is a run block. That block looks up a URL in apiServiceUrlMap by interface class, tries ApiServiceManager.serviceCache under that URL, and falls back to ApiServiceManager.createAndCacheService. Because these are ordinary initialisers, all five blocks execute in the constructor, whatever the caller intends to do with the repository afterwards.

The cost shows when one lookup fails. A class missing from apiServiceUrlMap throws IllegalArgumentException during property initialisation, so no instance is produced at all. The five services have very different reach: by its own comment, dealerService serves only getFinancialCalculatorsDetail and systemService serves only two dictionary lookups. A gap in either mapping still blocks every maintenance, file, binding and driver call, although those all go through vehicleBusinessService.

Take a map with no entry for DealerApiService. Today VehicleRepository() resolves the first four proxies and then throws "Unknown service class: DealerApiService". DriversManageViewModel creates its own VehicleRepository and uses it for the driver list and for adding and deleting drivers, so that screen would fail for the sake of a finance service it never calls. With resolution deferred, the constructor returns normally, the driver calls resolve only VehicleBusinessApiService, and the same exception with the same text arises when the finance configuration is requested.

The natural fix is to make each property a lazy delegate. The property names and declared types stay as they are, so the functions that use them need no change. Each proxy is resolved on first access and then kept for the life of the repository, so a second call on the same instance does not go back to the URL map or the cache. This keeps the existing habit of resolving once per repository and only moves the moment at which it happens.

I considered catching the exception in the constructor and storing null for a service that cannot be resolved. That would make all five properties nullable, push null handling into every function, and lose the message that names the missing class. I also considered splitting the repository into one class per service, but view models construct or hold VehicleRepository directly, so a split would reach far beyond what the problem needs.

While the blocks are being rewritten, I do not want five copies of the same lookup wrapped in five delegates. They differ only in the interface class. A private helper, resolveServiceProxy, can carry the lookup once, and each property then states only which interface it wants. That also gives the rules about unknown classes and mismatched cache entries a single home, where today the explanation sits on vehicleDataService and the other four blocks refer back to it.

The helper has to be inline with a reified type parameter. The cache lookup relies on a safe cast that yields null when the entry under a URL is of another type. With an erased type parameter, that cast would succeed for any object, and the mismatch would surface later as a ClassCastException. With a reified T, the cast is a real type check, as it is now with a concrete interface name. The same T also supplies the class for the map lookup, the simple name in the message and the argument to createAndCacheService.

Deferring resolution also changes the thread it may happen on. A repository is probably constructed on the main thread by a view model, so today's cache lookups tend to run one after another. The service properties are read inside the blocks passed to NetworkUtils.request and NetworkUtils.requestList, which probably execute on a background dispatcher. Two repositories making their first calls at the same moment could then both miss the cache and both create a proxy for the same URL.

A lazy delegate is synchronised by default, but only within one repository instance, so it does not cover that case. I therefore want the cache check and the creation to run together while holding the monitor of ApiServiceManager.serviceCache, which is the object that all the instances share. The URL lookup can stay outside, because it does not touch the cache. The lock order is always the delegate first and the cache second, so these two locks cannot deadlock against each other. Other code that uses the cache without this lock is not covered, and that limit is the same as today.

The cache is keyed by URL alone, and that has a side effect worth following. Suppose ApiService and SystemApiService were mapped to one URL and the cache were empty. Today a construction stores an ApiService proxy, finds that it is not a SystemApiService, and then creates and caches a second proxy under the same URL. The next construction finds the wrong type for ApiService and replaces the entry again. After the change, a repository that uses only one of the two services resolves only that one. The replacement can still happen when both are used, and I leave the cache key alone because it belongs to ApiServiceManager.

Failure behaves differently in one respect that callers could notice. The IllegalArgumentException now comes out of the property access inside a repository call, not out of the constructor. NetworkUtils.request may well turn exceptions into a failed result, and in that case a view model would receive a failure where it used to crash on creation. That has to be checked in NetworkUtils, but either outcome is confined to calls that depend on the missing service. A lazy delegate stores nothing when its initialiser throws, so a later call tries the lookup again.

The address is also read later than before: at the first call that needs the service, not at construction. If apiServiceUrlMap is fixed at startup, which is probably the case, there is no difference. If it could change in between, the repository would pick up the newer address for any service it has not used yet, and it would keep the old one for services already resolved. I see no reason for a caller to depend on the earlier read.

The file's opening comment needs to follow. It says that constructing the repository resolves the five proxies, which stops being true, and that calls keep no state between them, which now needs the qualification that a resolved proxy is kept. The remark that calls can be made in any order still holds, because each property resolves itself whichever function reaches it first. The comments on the individual services should keep saying which calls each one serves, since that is what tells a maintainer how far a missing address reaches.

Tests should pin down the isolation first: with no address for DealerApiService, construction succeeds, a driver call reaches its service, and getFinancialCalculatorsDetail meets the unknown class error with its present text. A second test should show that construction alone leaves serviceCache untouched and that one call adds only the service it uses. A third should place an object of another type under a service's URL and expect a fresh proxy of the right type. Finally, two repositories making their first call concurrently should end up with the same proxy for that URL.

@@ -1,11 +1,14 @@
 /*
  * Wraps the app's vehicle-related remote calls (vehicle data, bindings and drivers, maintenance
  * and files, models, finance and dictionaries) behind suspend functions for callers higher up.
- * Constructing the repository resolves five service proxies: each is looked up by its interface
- * class in apiServiceUrlMap, then reused from ApiServiceManager.serviceCache or created there.
+ * The repository talks to five services, and constructing it resolves none of them. The first call
+ * that needs a service looks up its interface class in apiServiceUrlMap, then reuses the proxy from
+ * ApiServiceManager.serviceCache or creates it there. A service without a configured address
+ * therefore affects only the calls that depend on it.
  * Each public function builds any request body from its arguments and passes the service call to
- * NetworkUtils.request or NetworkUtils.requestList, chosen per endpoint. Calls keep no state
- * between them, so they can be made in any order once the repository exists.
+ * NetworkUtils.request or NetworkUtils.requestList, chosen per endpoint. Apart from the resolved
+ * proxies, calls keep no state between them, so they can be made in any order once the repository
+ * exists.
  */
 package com.garvivik.scn.app.repository
 
@@ -30,49 +33,48 @@
 class VehicleRepository : BaseRepository() {
 
     // 按服务类查找地址，优先取缓存的服务实例，没有则创建并缓存
-    private val vehicleDataService: VehicleDataApiService = run {
-        // A class missing from apiServiceUrlMap throws here, during property initialisation, so
-        // the repository itself cannot be constructed.
-        val url = apiServiceUrlMap[VehicleDataApiService::class.java]
-            ?: throw IllegalArgumentException("Unknown service class: " + VehicleDataApiService::class.java.simpleName)
-        // The cache is keyed by URL alone, so the safe cast yields null if the entry under this
-        // URL is not a VehicleDataApiService, and a new instance is created and cached instead.
-        ApiServiceManager.serviceCache[url] as? VehicleDataApiService
-            ?: ApiServiceManager.createAndCacheService(url, VehicleDataApiService::class.java)
-    }
-
-    private val vehicleBusinessService: VehicleBusinessApiService = run {
-        // Same lookup as vehicleDataService; this proxy serves the maintenance, file, vehicle
-        // list, binding and driver calls below.
-        val url = apiServiceUrlMap[VehicleBusinessApiService::class.java]
-            ?: throw IllegalArgumentException("Unknown service class: " + VehicleBusinessApiService::class.java.simpleName)
-        ApiServiceManager.serviceCache[url] as? VehicleBusinessApiService
-            ?: ApiServiceManager.createAndCacheService(url, VehicleBusinessApiService::class.java)
-    }
-
-    private val apiService: ApiService = run {
-        // Same lookup pattern; this proxy serves the model, gallery, home, optional list and
-        // finance team calls.
-        val url = apiServiceUrlMap[ApiService::class.java]
-            ?: throw IllegalArgumentException("Unknown service class: " + ApiService::class.java.simpleName)
-        ApiServiceManager.serviceCache[url] as? ApiService
-            ?: ApiServiceManager.createAndCacheService(url, ApiService::class.java)
-    }
-
-    private val systemService: SystemApiService = run {
-        // Same lookup pattern; only the two dictionary lookups at the end use this proxy.
-        val url = apiServiceUrlMap[SystemApiService::class.java]
-            ?: throw IllegalArgumentException("Unknown service class: " + SystemApiService::class.java.simpleName)
-        ApiServiceManager.serviceCache[url] as? SystemApiService
-            ?: ApiServiceManager.createAndCacheService(url, SystemApiService::class.java)
-    }
-
-    private val dealerService: DealerApiService = run {
-        // Same lookup pattern; only getFinancialCalculatorsDetail uses this proxy.
-        val url = apiServiceUrlMap[DealerApiService::class.java]
-            ?: throw IllegalArgumentException("Unknown service class: " + DealerApiService::class.java.simpleName)
-        ApiServiceManager.serviceCache[url] as? DealerApiService
-            ?: ApiServiceManager.createAndCacheService(url, DealerApiService::class.java)
+    private inline fun <reified T : Any> resolveServiceProxy(): T {
+        // A class missing from apiServiceUrlMap throws here, on the first call that needs the
+        // service. The lazy properties below store nothing in that case, so a later call tries
+        // the lookup again.
+        val url = apiServiceUrlMap[T::class.java]
+            ?: throw IllegalArgumentException("Unknown service class: " + T::class.java.simpleName)
+        // First calls may come from several repositories on different threads. Checking and
+        // filling the shared cache under one lock keeps them from each creating a proxy.
+        return synchronized(ApiServiceManager.serviceCache) {
+            // The cache is keyed by URL alone, so the safe cast yields null if the entry under
+            // this URL is not a T, and a new instance is created and cached instead. T must stay
+            // reified, otherwise the cast would accept any object.
+            ApiServiceManager.serviceCache[url] as? T
+                ?: ApiServiceManager.createAndCacheService(url, T::class.java)
+        }
+    }
+
+    private val vehicleDataService: VehicleDataApiService by lazy {
+        // Serves the home data, score, latest, history, trajectory, alarm and event calls.
+        resolveServiceProxy<VehicleDataApiService>()
+    }
+
+    private val vehicleBusinessService: VehicleBusinessApiService by lazy {
+        // Serves the maintenance, file, vehicle list, binding and driver calls below.
+        resolveServiceProxy<VehicleBusinessApiService>()
+    }
+
+    private val apiService: ApiService by lazy {
+        // Serves the model, gallery, home basics, module status, optional list and finance team
+        // calls.
+        resolveServiceProxy<ApiService>()
+    }
+
+    private val systemService: SystemApiService by lazy {
+        // Only the two dictionary lookups at the end use this proxy.
+        resolveServiceProxy<SystemApiService>()
+    }
+
+    private val dealerService: DealerApiService by lazy {
+        // Only getFinancialCalculatorsDetail uses this proxy, so a repository that never asks for
+        // the calculator configuration never resolves it.
+        resolveServiceProxy<DealerApiService>()
     }
 
     //获取车型列表
